A single malformed comment can take down the whole comment list. The row binding parses the comment's flag and its parent's flag as integers and cuts the update time to its first ten characters. A flag that is empty or not a number, or an update time shorter than ten characters, throws while the row is drawn. Such rows should still render: an unreadable flag should show the comment as plain text, and a short time should be shown as it is. Image and voice comments should look exactly as they do today.

Today bindItem decides how to show a comment by calling Integer.parseInt on info.flag, once for the image check and again for the voice check. It does the same for the quoted parent, calling Integer.parseInt on father.flag up to four times. The parent block is guarded only by father.flag != null and father.user_info != null. The time line calls info.update_time.substring(0, 10). The javadoc and the comment on the time line say all of this outright: flag must parse as an int, and a shorter time string throws StringIndexOutOfBoundsException.

The problem is that the adapter trusts server data completely, and getView calls bindItem for every visible row. If one comment has a flag of "" or "text", parseInt throws a NumberFormatException while the list is laid out. That one row then breaks the whole screen, not just itself. A parent whose flag is present but non-numeric passes the null check and throws the same way. An update_time such as "2024-5-3" is eight characters long and fails on substring.

The fallback for a bad flag follows from the existing else branches. Any flag other than 2 or 4 already shows the comment text in the normal colour. For the parent, any flag other than 2 or 4 already shows the quoted comment with no type colour. So I treat an unreadable flag as "not image, not voice". That is the natural degraded state and adds no new behaviour. For the time, the existing comment says the aim is to keep the date part of "yyyy-MM-dd HH:mm:ss". A value already ten characters or shorter has nothing to cut, so it is shown whole.

The code itself points toward two possible fixes. The first is to wrap each parseInt call in its own try/catch. There are six call sites across two blocks, so that would nearly double the branching and keep the flag-to-label mapping in two places. Those two places already differ in small ways: one calls setText with a resource id, the other builds a string with getString. The second fix is to catch exceptions around the whole of bindItem. That would hide every other fault and leave a half-filled recycled row on screen. I prefer to parse each flag once through a single helper, and to map the parsed number to a label through a second helper. Both the comment line and the quote line then go through the same rule.

I name the magic numbers so the switch and the comments agree: FLAG_IMAGE is 2, FLAG_VOICE is 4, and FLAG_UNKNOWN is -1 for a flag that cannot be read. FLAG_UNKNOWN is only a result of the parse helper. Its exact value does not matter, because everything other than 2 and 4 takes the text path. DATE_LENGTH is 10, taken from the current substring bound. The constants are private static final, so they can serve as switch case labels.

parseFlag returns FLAG_UNKNOWN for null or empty input, using TextUtils.isEmpty, which the file already uses for the avatar. It also catches NumberFormatException from Integer.parseInt. typeLabel returns the image string for 2, the voice string for 4, and null otherwise. The caller then checks one thing, a non-null label, to choose both the text and the colour. The comment line becomes: if a label exists, show it in comment_type; otherwise show info.comment in TEXT_COLOR9. The colours are the same as before, and the text is the same string the resource id resolved to.

The quoted parent moves into buildQuote, which takes the nickname, the raw flag and the comment as strings. I pass them as strings on purpose. The call site keeps reading them through mItems.get(position).father, as today, and I never need to name the father's type. The span logic stays as it was. The name span runs from 0 to nameLength, and nameLength includes the full-width colon. The type-colour span runs from nameLength to builder.length() only when a label was chosen. The content span is now created only in that case, because it was never applied otherwise. The worked example in the old comment moves into the helper's javadoc so it still sits next to the code it describes.

The outer condition for showing the parent block stays the same: father.flag != null and father.user_info != null. I keep it as the gate for visibility. A present but garbage flag now renders the quote as text instead of throwing. A missing flag still hides the block, as it does now.

datePart returns an empty string for null. It returns the first DATE_LENGTH characters when the value is longer than DATE_LENGTH, and the value itself otherwise. I use "longer than" rather than "at least", because a string of exactly ten characters gives the same result either way and needs no substring. The javadoc on bindItem then drops flag and update_time from the list of fields that must be non-null. It also states the new fallbacks, since anyone reading it today would still believe a bad flag throws.

Here are some concrete cases. A comment with flag "2" and parent flag "4" renders exactly as before: the image label in comment_type, and the quote "Ann：" plus the voice label coloured from index 4 to the end. A comment with flag "abc" currently throws NumberFormatException from the first parseInt, and the list fails to draw. With the new lines, parseFlag gives -1 and typeLabel gives null, so info.comment is shown in TEXT_COLOR9. An update_time of "2024-05-03 10:20:30" still shows "2024-05-03". An update_time of "2024-5-3" currently throws StringIndexOutOfBoundsException, and now shows "2024-5-3".

There are two quieter differences. A flag with surrounding spaces, such as " 2", threw before and now falls to text, because I do not trim. I leave that alone, since it is just another unreadable flag. A flag like "02" parsed to 2 before and still does. A null father.comment still becomes "null" in the quote through string concatenation, exactly as the old builder did. I do not change that here, because it is not part of the crash.

Nothing else in the adapter needs to move. getView, getEmptyView, load and isBackwardLoadEnable do not touch flags or times. The listeners still get info and position as before. Callers build the adapter with the activity and a context, then call load(false, false). None of that changes, and no public or package-visible name is renamed.

A test should pin down several cases. parseFlag should return 2 for "2", 4 for "4", and FLAG_UNKNOWN for null, "", and "x". typeLabel should return null for FLAG_UNKNOWN and for 1. datePart should cut a nineteen-character timestamp to ten characters, leave "2024-5-3" whole, and map null to "". For buildQuote, the span tests should check the name span at [0, 4) for "Ann". They should check a second span to the end only for flags 2 and 4, and no second span for an unreadable parent flag.

@@ -57,6 +57,15 @@
     final ActivityComment activity;
     private int layoutId;
 
+    /** Flag of an image comment, shown as the image label. */
+    private static final int FLAG_IMAGE = 2;
+    /** Flag of a voice comment, shown as the voice label. */
+    private static final int FLAG_VOICE = 4;
+    /** Result of parseFlag for a flag that is missing or not a number; shown as text. */
+    private static final int FLAG_UNKNOWN = -1;
+    /** Length of the "yyyy-MM-dd" date part kept from update_time. */
+    private static final int DATE_LENGTH = 10;
+
     public CommentAdapter(ActivityComment activity,
             Context context) {
         super(context);
@@ -73,8 +82,9 @@
     /**
      * Sets every view on each call, with both outcomes of each visibility, colour and enabled
      * state, because a holder carries whatever the previous position left in it. Gender "2" picks
-     * the female drawables and any other value the male ones. user_info.info, gender, item_uid,
-     * flag and update_time must be non-null, and flag must parse as an int.
+     * the female drawables and any other value the male ones. user_info.info, gender and item_uid
+     * must be non-null. A flag that is missing or not a number is shown as text, like any flag
+     * other than 2 or 4, and an update_time of ten characters or fewer is shown whole.
      */
     private void bindItem(CommentViewHolder viewHolder, final int position) {
 
@@ -106,53 +116,26 @@
             viewHolder.ownerTag.setVisibility(View.GONE);
         }
 
-        // flag 2 is an image comment, flag 4 a voice comment
-        if (Integer.parseInt(info.flag) == 2) {
-            viewHolder.commentText.setText(R.string.image);
+        // Image and voice comments show their label in the type colour; any other flag, including
+        // one that cannot be read, shows the comment text in the normal colour.
+        String label = typeLabel(parseFlag(info.flag));
+        if (label != null) {
+            viewHolder.commentText.setText(label);
             viewHolder.commentText.setTextColor(activity.getResources().getColor(R.color.comment_type));
-        } else if (Integer.parseInt(info.flag) == 4) {
-            viewHolder.commentText.setText(R.string.voice);
-            viewHolder.commentText.setTextColor(activity.getResources().getColor(R.color.comment_type));
-        } else {
-            // Any flag other than 2 or 4 shows the comment text in the normal colour.
+        } else {
             viewHolder.commentText.setText(info.comment);
             viewHolder.commentText.setTextColor(activity.getResources().getColor(R.color.TEXT_COLOR9));
         }
         viewHolder.location.setText(info.user_info.info.gps_str);
-        // Keeps the first ten characters, e.g. "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd"; a
-        // shorter string throws StringIndexOutOfBoundsException.
-        viewHolder.time.setText(info.update_time.substring(0, 10));
+        viewHolder.time.setText(datePart(info.update_time));
 
         viewHolder.emptyText.setText("");
 
         // The quoted parent block is shown only when father has both a flag and user_info, and is
         // hidden otherwise.
         if (mItems.get(position).father.flag != null && mItems.get(position).father.user_info != null) {
-            // The full-width colon is counted in nameLength, so the name span covers it: "Ann"
-            // gives "Ann：", length 4, and the span is [0, 4).
-            String name = mItems.get(position).father.user_info.nickname + "：";
-            int nameLength = name.length();
-            String lightStr = null;
-            if (Integer.parseInt(mItems.get(position).father.flag) == 2) {
-                lightStr = activity.getResources().getString(R.string.image);
-            } else if (Integer.parseInt(mItems.get(position).father.flag) == 4) {
-                lightStr = activity.getResources().getString(R.string.voice);
-            } else {
-                lightStr = mItems.get(position).father.comment;
-            }
-
-            ForegroundColorSpan foreName = new ForegroundColorSpan(activity.getResources().getColor(R.color.comment_name));
-            ForegroundColorSpan foreContent = new ForegroundColorSpan(activity.getResources().getColor(R.color.comment_type));
-            SpannableStringBuilder builder = new SpannableStringBuilder(name + lightStr);
-            builder.setSpan(foreName, 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Only the image and voice labels get the type colour; quoted text keeps the default.
-            // For father flag 2, "Ann：" plus the image string is coloured from index 4 to the end.
-            if (Integer.parseInt(mItems.get(position).father.flag) == 2
-                    || Integer.parseInt(mItems.get(position).father.flag) == 4) {
-                builder.setSpan(foreContent, nameLength, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            viewHolder.parentText.setText(builder);
+            viewHolder.parentText.setText(buildQuote(mItems.get(position).father.user_info.nickname,
+                    mItems.get(position).father.flag, mItems.get(position).father.comment));
             viewHolder.parentLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.parentLayout.setVisibility(View.GONE);
@@ -242,4 +225,67 @@
         activity.pullListView.setEnable(false);
 
     }
+
+    /**
+     * Reads a comment flag as a number. A null, empty or non-numeric flag gives FLAG_UNKNOWN, so
+     * the row shows the comment text instead of failing the whole list.
+     */
+    private static int parseFlag(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return FLAG_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(flag);
+        } catch (NumberFormatException e) {
+            return FLAG_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the label shown instead of the text for image (2) and voice (4) comments, or null
+     * for any other flag, whose text is shown as it is.
+     */
+    private String typeLabel(int flag) {
+        switch (flag) {
+            case FLAG_IMAGE:
+                return activity.getResources().getString(R.string.image);
+            case FLAG_VOICE:
+                return activity.getResources().getString(R.string.voice);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the date part of an update time, e.g. "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd". A
+     * value of DATE_LENGTH characters or fewer is shown whole and a null one as empty text.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
+    }
+
+    /**
+     * Builds the quoted parent line. The full-width colon is counted in nameLength, so the name
+     * span covers it: "Ann" gives "Ann：", length 4, and the span is [0, 4). Only the image and
+     * voice labels get the type colour, from nameLength to the end; quoted text, including that
+     * of a flag that cannot be read, keeps the default.
+     */
+    private CharSequence buildQuote(String nickname, String flag, String comment) {
+        String name = nickname + "：";
+        int nameLength = name.length();
+        String label = typeLabel(parseFlag(flag));
+        String lightStr = (label != null) ? label : comment;
+
+        ForegroundColorSpan foreName = new ForegroundColorSpan(activity.getResources().getColor(R.color.comment_name));
+        SpannableStringBuilder builder = new SpannableStringBuilder(name + lightStr);
+        builder.setSpan(foreName, 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (label != null) {
+            ForegroundColorSpan foreContent = new ForegroundColorSpan(activity.getResources().getColor(R.color.comment_type));
+            builder.setSpan(foreContent, nameLength, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
